Several collections in the social SDK class are declared in outdated ways. The list of agents is handed out as a raw List, five share and sync task classes take and keep a raw HashMap, and the list of supported agent names is built through an empty anonymous subclass. The compiler therefore cannot catch a wrong element or value type, and readers have to guess the contents. Declare them all with plain, precise generic types. Code that puts other types into them may stop compiling; compiled signatures and runtime results must stay as they are.

The weakness here is in the declarations, not in what the code does. getAgents returns a bare List, and ShareTaskB, ShareTask, MapSyncTaskB, ShareDialogTask and MapAndCallbackTask each hold a public final field params of type HashMap with no type arguments, filled from a constructor parameter that is just as bare. The comment on getAgents even admits that callers get unchecked element access. The field supportedAgentNames does state its element type, but it creates its list with an anonymous subclass of ArrayList whose body is empty.

The raw types matter because these classes are only carriers. A constructor copies the map reference into params and a native run picks it up later, so a wrongly typed value travels from the place that made the mistake to a place far from it. Take a HashMap from String to Integer holding "type" with the value 7. Today new ShareDialogTask(social, map) accepts it with at most a compiler warning, and params.get("type") has the static type Object. Code that casts that to String gets a ClassCastException long after the constructor returned.

With HashMap<String, String> on both the field and the parameter, that same call is rejected at compile time, where the mistake is made. A correct map, say "title" mapped to "Hello", is still stored by reference, and params.get("title") now has the static type String and gives "Hello" without a cast. So valid input produces the same object in the same field, and only the compiler's knowledge of it improves.

The choice of String for both key and value follows from the public entry points. shareWithDialog takes a HashMap<String, String>, and the comment on ShareDialogTask ties that task to it. ShareTask is described as matching the parameters of share, and MapAndCallbackTask as having the same fields as ShareTask. MapSyncTaskB is compared with ShareTaskB. Those two probably carry the same kind of map, since every one of these classes stores what it is given untouched, but I want to confirm with the native side that nobody puts other values in them.

For getAgents the natural return type is List<AuthShareApi>. The method returns social.agents directly, and that field is probably declared with the same element type; if so the return needs no cast or suppression. Today getAgents(social).add("x") compiles with an unchecked warning and plants a String in the shared list, which then breaks a typed loop somewhere else. With the precise type the compiler refuses the call. The list is still the live one and a null argument still throws NullPointerException, because the body stays as it is.

I considered widening the parameters to Map<String, String>, which is the usual advice for new code. It is wrong here: run is native, and native code that builds these tasks or reads params would look up constructors and fields by their compiled descriptors. Going from HashMap to Map changes those descriptors. Adding type arguments does not, because they are erased and the descriptor still names HashMap. I note that in the comment on ShareTaskB, so that a later cleanup does not take the extra step by accident. Wildcards such as HashMap<?, ?> would also silence the raw type warning, but they would tell the reader nothing and allow the same wrong values.

The anonymous subclass is the same kind of leftover in a smaller form. The trailing braces on new ArrayList<String>() define a whole extra class that adds no behaviour, and the comment has to spend a sentence explaining that away. A plain new ArrayList<>() starts just as empty and is just as mutable, and the field remains one static final reference. The only difference at run time is that getClass() on the list reports ArrayList itself. I doubt that anything relies on the name of that nameless subclass, but a quick check of the native sources is cheap.

Source compatibility deserves a clear word. Callers that pass a raw HashMap to one of the constructors still compile, now with an unchecked warning, and callers that assign the result of getAgents to a raw List or to a List<AuthShareApi> still compile too. What stops compiling is code that passes a map with other type arguments or assigns the agent list to a list of some other element type. That is the intended gain, and already compiled callers link as before.

The comments need to follow the types. The one on getAgents would be false once its result is typed, and its phrase about the raw agents list would be confusing, so it now speaks of the live list. The one on supportedAgentNames loses its remark about the subclass. The comments on the tasks say that the map goes from string to string, which is the fact a reader needs when filling one.

A test should pin down the part that must not move. Through reflection, ShareTask should still expose a constructor taking SocialSdk, HashMap and SocialCallback, and the params field of all five tasks should still have HashMap as its type, while getGenericType reports String for both arguments. Looking members up this way does not initialise the classes, so it avoids their static blocks, which call dXEk7eyMH.classes2Init0 and probably need the native library. The stricter checking itself is covered by compiling the project, with raw type warnings turned on to show that these declarations are clean.

@@ -55,12 +55,10 @@
      */
     private CopyOnWriteArrayList<WxConfigCallback> wxConfigCallbacks;
     /**
-     * One list is shared by all instances because the field is static. The anonymous subclass has
-     * an empty body and adds no behavior, and the list starts empty. final fixes only the
-     * reference, so the contents can still change.
-     */
-    private static final List<String> supportedAgentNames = new ArrayList<String>() {
-    };
+     * One list is shared by all instances because the field is static. The list starts empty, and
+     * final fixes only the reference, so the contents can still change.
+     */
+    private static final List<String> supportedAgentNames = new ArrayList<>();
     /**
      * Because it is volatile, a write on one thread is visible to reads on other threads without
      * locking. Reads made before any write return null.
@@ -190,10 +188,11 @@
     public native void shareWithDialog(HashMap<String, String> params);
 
     /**
-     * Returns the raw agents list itself, not a copy. A null argument throws NullPointerException,
-     * and the raw List type gives callers unchecked element access.
-     */
-    public static List getAgents(SocialSdk social) {
+     * Returns the live agents list itself, not a copy. The element type is stated, so callers read
+     * and add AuthShareApi objects without casts or unchecked access. A null argument throws
+     * NullPointerException.
+     */
+    public static List<AuthShareApi> getAgents(SocialSdk social) {
         return social.agents;
     }
 
@@ -303,10 +302,12 @@
 
     /**
      * Keeps the caller's map by reference, so changes the caller makes after construction are
-     * visible to whatever later reads params.
+     * visible to whatever later reads params. The type arguments are erased, so the compiled field
+     * and constructor still name plain HashMap, which is the form native code sees. Widening the
+     * type to Map would change that form.
      */
     public static class ShareTaskB implements Runnable {
-        public final HashMap params;
+        public final HashMap<String, String> params;
 
         static {
             dXEk7eyMH.classes2Init0(911);
@@ -315,7 +316,7 @@
         @Override
         public native void run();
 
-        public ShareTaskB(SocialSdk social, HashMap params) {
+        public ShareTaskB(SocialSdk social, HashMap<String, String> params) {
             this.params = params;
         }
 
@@ -336,11 +337,12 @@
     }
 
     /**
-     * Its fields match the parameters of share(HashMap, SocialCallback): a map and a callback.
+     * Its fields match the parameters of share(HashMap, SocialCallback): a string-to-string map
+     * and a callback.
      */
     public static class ShareTask implements Runnable {
         public final SocialCallback callback;
-        public final HashMap params;
+        public final HashMap<String, String> params;
 
         static {
             dXEk7eyMH.classes2Init0(654);
@@ -349,17 +351,17 @@
         @Override
         public native void run();
 
-        public ShareTask(SocialSdk social, HashMap params, SocialCallback callback) {
+        public ShareTask(SocialSdk social, HashMap<String, String> params, SocialCallback callback) {
             this.params = params;
             this.callback = callback;
         }
     }
 
     /**
-     * Has the same shape as ShareTaskB, a single map reference stored as is.
+     * Has the same shape as ShareTaskB, a single string-to-string map reference stored as is.
      */
     public static class MapSyncTaskB implements Runnable {
-        public final HashMap params;
+        public final HashMap<String, String> params;
 
         static {
             dXEk7eyMH.classes2Init0(567);
@@ -368,7 +370,7 @@
         @Override
         public native void run();
 
-        public MapSyncTaskB(SocialSdk social, HashMap params) {
+        public MapSyncTaskB(SocialSdk social, HashMap<String, String> params) {
             this.params = params;
         }
 
@@ -389,10 +391,11 @@
     }
 
     /**
-     * Its single-map shape matches shareWithDialog(HashMap), the overload without a callback.
+     * Its single string-to-string map matches shareWithDialog(HashMap), the overload without a
+     * callback.
      */
     public static class ShareDialogTask implements Runnable {
-        public final HashMap params;
+        public final HashMap<String, String> params;
 
         static {
             dXEk7eyMH.classes2Init0(593);
@@ -401,7 +404,7 @@
         @Override
         public native void run();
 
-        public ShareDialogTask(SocialSdk social, HashMap params) {
+        public ShareDialogTask(SocialSdk social, HashMap<String, String> params) {
             this.params = params;
         }
 
@@ -471,11 +474,12 @@
     }
 
     /**
-     * Has the same fields as ShareTask, a map and a callback, stored without copying.
+     * Has the same fields as ShareTask, a string-to-string map and a callback, stored without
+     * copying.
      */
     public static class MapAndCallbackTask implements Runnable {
         public final SocialCallback callback;
-        public final HashMap params;
+        public final HashMap<String, String> params;
 
         static {
             dXEk7eyMH.classes2Init0(148);
@@ -484,7 +488,7 @@
         @Override
         public native void run();
 
-        public MapAndCallbackTask(SocialSdk social, HashMap params, SocialCallback callback) {
+        public MapAndCallbackTask(SocialSdk social, HashMap<String, String> params, SocialCallback callback) {
             this.params = params;
             this.callback = callback;
         }
